When a work order carries more than one active DELIVERY_ATTEMPTED exception in HD_DS_WORK_LIST_QUEUE, this service resolves only the first one and leaves the rest open. The work list then still shows delivery-attempted alerts for an order that was meant to be cleared. The service, and the direct resolveException call used when a related work order is updated, should close every active matching exception. Each exception should be resolved only once. Entries without an InboxKey should not be sent for resolution. The input document should still be returned unchanged.

Today resolveException calls getExceptionList, which asks getExceptionListForOrder for active exceptions of the given type and queue on the work order. From the result it takes a single element with the XPath "/InboxList/Inbox", builds a ResolutionDetails document around that element's InboxKey, and invokes the resolveException API once. A comment in the method already says that only the first Inbox is resolved and that any further active matches stay open. That is the weakness I want to remove.

Nothing prevents a work order from having more than one active DELIVERY_ATTEMPTED exception. Repeated delivery attempts can probably raise the alert more than once. The getExceptionList input only filters on ActiveFlag, ExceptionType, QueueId, WorkOrderNo and WorkOrderKey, so every such alert comes back in the list. The service is meant to clear the alert for the order, and stopping after the first entry defeats that.

Calling the service again would not work around this reliably either. Each run clears one more entry, so a caller would have to loop until the list came back empty, and no caller does that. HDUpdateWorkOrder reaches this code twice: once through invokeService of the HDResolveDeliveryAttemptedAlert service, and once by constructing the class and calling resolveException directly with "DELIVERY_ATTEMPTED", "HD_DS_WORK_LIST_QUEUE" and a related work order's number and key. Both paths should clear everything, so the fix belongs inside resolveException. The public signature stays as it is and still returns void, so that direct call compiles and behaves as before apart from resolving more.

The new flow splits the work into two private helpers. The first collects the InboxKeys from the getExceptionListForOrder output. The second resolves a single key by building the same ResolutionDetails/Inbox document as today and calling the resolveException API. resolveException then loops over the collected keys and resolves each one in turn. The document shape sent to the API does not change; only the number of calls does.

To collect the keys I walk the direct children of the root element myself. I use plain DOM calls, getFirstChild and getNextSibling, and only proceed when the root is named InboxList. That keeps exactly the scope of the old XPath "/InboxList/Inbox": only Inbox elements directly under an InboxList root count. getElementsByTagName would be shorter, but it also matches Inbox elements nested deeper in the output. If the output template ever carries a nested element with that name, it would produce a bogus resolution. XPathUtil is no longer needed, so its import goes. Node and the java.util collection types come in instead.

Two situations the old code handled badly become explicit. First, an Inbox without an InboxKey attribute gives an empty string from getAttribute. Today that empty string goes straight into the resolveException input, and the API probably rejects it. In the new code such entries are skipped with a debug line, and the remaining entries are still processed. Second, the same key could appear twice in the list. Resolving it a second time would probably fail, because the exception is no longer active. A LinkedHashSet drops the duplicate while keeping document order, so the API calls follow the order in which getExceptionListForOrder listed the exceptions.

Some examples make the difference concrete. Suppose the list comes back as InboxList with two Inbox children carrying InboxKey K1 and K2. The present code resolves only K1, and K2 stays active. The new code resolves K1 and then K2, two API calls. Suppose instead the first Inbox has no InboxKey and the second has K2. The present code sends ResolutionDetails with an Inbox whose InboxKey is empty and never looks at K2. The new code skips the first entry and resolves K2. If the list holds K1 twice, the new code makes one call, for K1.

When the list is empty, or getExceptionListForOrder returns nothing, behaviour stays the same. The YFCDocument.isVoid guard remains, the collected list is empty, and the loop makes no resolveException call. The existing comment about no call being made when nothing matches still holds, and I keep it next to the loop. The debug line with the count of keys found also makes the empty-list case visible in logs.

On failure I do not catch anything. If the API throws for one key, the exception propagates out of resolveException just as a failure on the single call does today, and the remaining keys are not attempted. The environment is probably transactional for the service call, so earlier resolutions in the same run would then probably roll back with it. That still has to be checked against how HDUpdateWorkOrder's transaction is set up. Swallowing errors per key would quietly change what callers see, and the task does not ask for that.

The ActiveFlag "Y" filter in getExceptionList stays as it is, and its comment stays true. A repeated run finds nothing because every match was resolved the first time. Before, a repeated run could still find the leftovers. I leave getExceptionList itself alone.

Several comments become false and need fixing. The file header says the service resolves one active exception and resolves the returned Inbox. The class Javadoc says "an active" exception. The inline comment claims only the first Inbox is resolved. I rewrite the header to say every active exception is resolved, once per distinct InboxKey and in list order, and the class Javadoc to say all active exceptions are resolved. The first-Inbox comment disappears with the code it described. I also add a sentence to the resolveException Javadoc, because the direct caller relies on that method's behaviour.

The resolve entry point itself does not change. It still fixes the type and queue, reads WorkOrderNo and WorkOrderKey from the root, calls resolveException only when the root element is present, and returns aInDoc unchanged. The existing test that runs resolve with a WorkOrder element with WorkOrderNo WO1 should keep passing as long as its stubbed getExceptionListForOrder output has at most one Inbox.

Tests should pin down several cases. A stubbed list with two distinct keys must produce two resolveException calls, in list order, each with a ResolutionDetails root and an Inbox child carrying the right InboxKey. A list with a keyless Inbox followed by a keyed one must produce exactly one call, for the keyed entry. A list repeating the same key must produce a single call. An empty InboxList, and a void output, must produce no calls, and the returned document must still be the input.

I considered letting resolveException return the number of resolved exceptions. Callers currently get no result from it, but changing a public method's return type breaks already compiled callers at the binary level, so I keep void and report the count only through debug logging.

@@ -1,15 +1,15 @@
 /*
- * Resolves one active DELIVERY_ATTEMPTED exception in HD_DS_WORK_LIST_QUEUE for the work order
+ * Resolves every active DELIVERY_ATTEMPTED exception in HD_DS_WORK_LIST_QUEUE for the work order
  * named in the input. resolve reads WorkOrderNo and WorkOrderKey from the input root and passes
  * them to resolveException. resolveException finds matching exceptions through getExceptionList,
- * which calls getExceptionListForOrder. If an Inbox comes back, resolveException resolves it by
- * its InboxKey through the resolveException API. The input document is returned unchanged.
+ * which calls getExceptionListForOrder. Each Inbox that comes back with an InboxKey is resolved by
+ * that key through the resolveException API, once per distinct key and in the order listed. The
+ * input document is returned unchanged.
  */
 package com.lanladex.sterling.workorder.api;
 
 import com.lanladex.sterling.util.CommonUtil;
 import com.lanladex.sterling.util.XMLUtil;
-import com.lanladex.sterling.util.XPathUtil;
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.dom.YFCElement;
 import com.yantra.yfc.log.YFCLogCategory;
@@ -17,10 +17,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This service is invoked to automatically resolve an active "DELIVERY_ATTEMPTED"
- * exception attached to a work order
+ * This service is invoked to automatically resolve all active "DELIVERY_ATTEMPTED"
+ * exceptions attached to a work order
  * 
  */
 
@@ -61,7 +67,8 @@
 
     /**
      * This method is public and takes the type and queue as arguments, so other callers can use it
-     * for other exception types or queues.
+     * for other exception types or queues. It resolves every active exception that matches, once per
+     * distinct InboxKey, in the order getExceptionListForOrder lists them.
      */
     public void resolveException(YFSEnvironment aEnvironment, String aExceptionType, String aQueue, String aWorkOrderNo,
                                  String aWorkOrderKey) throws Exception {
@@ -72,28 +79,60 @@
             getExceptionList(aEnvironment, aExceptionType, aQueue, aWorkOrderNo, aWorkOrderKey);
 
         if (!YFCDocument.isVoid(getExceptionListOpDoc)) {
-            // Only the first Inbox in the result is resolved; any further active matches stay
-            // open.
-            Element eleInbox = (Element)XPathUtil.getXpathNode(getExceptionListOpDoc, "/InboxList/Inbox");
+            // Every active match is resolved, not just the first one, so no further
+            // delivery-attempted alert is left open on the work order.
+            List<String> inboxKeys = getInboxKeys(getExceptionListOpDoc);
+            debug("resolveException found " + inboxKeys.size() + " exception(s) to resolve");
 
             // When nothing matches, no resolveException call is made.
-            if (!YFCElement.isVoid(eleInbox)) {
-
-                String aInboxKey = eleInbox.getAttribute("InboxKey");
-
-                // resolveException takes a ResolutionDetails root with an Inbox child that
-                // identifies the exception by InboxKey.
-                YFCDocument resolveExceptionInputDoc = YFCDocument.createDocument("ResolutionDetails");
-                YFCElement resolveExceptionInputEle = resolveExceptionInputDoc.getDocumentElement();
-
-                YFCElement yeleInbox = resolveExceptionInputEle.createChild("Inbox");
-                yeleInbox.setAttribute("InboxKey", aInboxKey);
-                debug("resolveException inDoc : " + resolveExceptionInputDoc);
-                CommonUtil.invokeAPI(aEnvironment, "resolveException", resolveExceptionInputDoc.getDocument());
-
+            for (String aInboxKey : inboxKeys) {
+                resolveInbox(aEnvironment, aInboxKey);
             }
         }
         debug("resolveException method - Ends");
+    }
+
+    /**
+     * Collects the InboxKey of each Inbox directly under the InboxList root, in document order.
+     * Entries without an InboxKey are skipped, and a key listed more than once is kept only once,
+     * so the same exception is not sent for resolution twice.
+     */
+    private List<String> getInboxKeys(Document aExceptionListDoc) {
+
+        Set<String> inboxKeys = new LinkedHashSet<String>();
+        Element eleInboxList = aExceptionListDoc.getDocumentElement();
+        if (YFCElement.isVoid(eleInboxList) || !"InboxList".equals(eleInboxList.getNodeName())) {
+            return new ArrayList<String>(inboxKeys);
+        }
+
+        for (Node child = eleInboxList.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE || !"Inbox".equals(child.getNodeName())) {
+                continue;
+            }
+            String aInboxKey = ((Element)child).getAttribute("InboxKey");
+            if (aInboxKey == null || aInboxKey.trim().length() == 0) {
+                debug("Skipping Inbox without InboxKey");
+                continue;
+            }
+            inboxKeys.add(aInboxKey);
+        }
+        return new ArrayList<String>(inboxKeys);
+    }
+
+    /**
+     * Resolves one exception by its InboxKey through the resolveException API.
+     */
+    private void resolveInbox(YFSEnvironment aEnvironment, String aInboxKey) throws Exception {
+
+        // resolveException takes a ResolutionDetails root with an Inbox child that
+        // identifies the exception by InboxKey.
+        YFCDocument resolveExceptionInputDoc = YFCDocument.createDocument("ResolutionDetails");
+        YFCElement resolveExceptionInputEle = resolveExceptionInputDoc.getDocumentElement();
+
+        YFCElement yeleInbox = resolveExceptionInputEle.createChild("Inbox");
+        yeleInbox.setAttribute("InboxKey", aInboxKey);
+        debug("resolveException inDoc : " + resolveExceptionInputDoc);
+        CommonUtil.invokeAPI(aEnvironment, "resolveException", resolveExceptionInputDoc.getDocument());
     }
 
     private Document getExceptionList(YFSEnvironment aEnvironment, String aExceptionType, String aQueue,
